The column enum for the Meldungen table has two name lookups that return null whatever they are given. Code that resolves a field from a column label in query metadata or from an import header therefore finds nothing. It has to fall back on the exact-match lookup, which fails as soon as the casing or surrounding spaces differ. Both lookups should find the matching data column. The name lookup should accept the column name or the constant's own name, and the import lookup should accept the import name. Both should ignore case and surrounding whitespace, and neither should return the button rows.

Today `getByName` and `getByImportName` both have bodies that consist of `return null`. The comment above `getByName` says so openly: it always returns null whatever the argument, and name lookups must go through `getBeiSpaltenBezeichnung` or `getBeiGuiBezeichnung`. Both methods come from the interfaces the enum implements, so generic table code can call them. For this table such a call quietly yields nothing. The enum already has every piece of data it needs to answer them: each data row carries a column name in `spalteBez`, and `importName()` returns that same column name.

The existing exact lookup, `getBeiSpaltenBezeichnung`, compares with `equals`. That fits names the code itself produced. It is brittle for names from outside. JDBC drivers differ in the case they report column labels in. Import headers often carry stray spaces, and people write `meldung_datum` as readily as `MELDUNG_DATUM`. The natural job for `getByName` and `getByImportName` is this more forgiving resolution. I leave `getBeiSpaltenBezeichnung` strictly exact, because its callers get a precise answer today and I do not want to change what they see.

I could make `getByName` simply delegate to `getBeiSpaltenBezeichnung`. That would fill the gap but would add nothing the caller could not already do. The tolerance is the useful part, so I want it in the new methods, not bolted onto the existing exact method.

For the tolerant comparison I add one private static helper, `normalisiere`. It trims the input and upper-cases it with `Locale.ROOT`, and it returns null for null or blank input. The locale matters here. Under a Turkish default locale, `"id".toUpperCase()` gives a dotted capital I. The constant `id` and the column `ID` would then stop matching each other, and the same holds for every name containing an i, such as `icd10`. Returning null for blank input lets both lookups exit early instead of scanning for an empty string. That avoids any reliance on what an empty literal might happen to match.

`getByName` accepts either the column name or the constant's `name()`. The parameter is called `spalteBez` in the interface signature, so the column name is the primary meaning. The constant name is a cheap and useful second key, because code that builds field lists often has the Java-side name at hand. I checked whether the two keys can collide across constants once both are upper-cased. The column names use underscores where the constant names are camelCase: `KR_STATUS_ID` against `KRSTATUSID`, `MELDUNG_DATUM` against `MELDUNGDATUM`, `GTDS_PAKETID` against `GTDSPAKETID`. Where the two normalised forms coincide, as with `id`, `meldung`, `icd10`, `seite`, `fertig` and `gueltig`, they belong to the same constant. Whichever key matches, the result is unambiguous. The first-match rule stated in the header comment stays true.

The three button rows need a decision. `transfer_btn`, `delete_in_gtds_btn` and `delete_komplett_btn` have a null column name and a null type. If `getByName` compared against `name()` unconditionally, `getByName("transfer_btn")` would return a button. A caller resolving a column would then get a row whose `getType` is null. I skip every row whose `getSpalteBez()` is null before comparing. The buttons can therefore never be returned, consistent with the comment on `transfer_btn` that they never match a column lookup. I update that comment to say explicitly that this also covers the name and import-name lookups.

`getByImportName` compares the normalised argument with the normalised `importName()`. For the buttons `importName()` is null, and `normalisiere(null)` is null. The non-null search key can never equal it, so the buttons drop out without a special case. I still skip null column names explicitly, to keep both loops shaped alike and to avoid relying on that coincidence.

Examples. Under the present lines, `getByName("KR_STATUS_ID")` returns null. Under the new lines it returns `krStatusId`. `getByName("  melderId ")` returns null today and `melderId` afterwards, through the constant name after trimming. `getByImportName("meldung_datum")` goes from null to `meldungDatum`. `getByName("transfer_btn")` stays null, as does `getByName("")`. `getBeiSpaltenBezeichnung("kr_status_id")` still returns null, because that method keeps its exact comparison. I add a sentence to its comment pointing at the tolerant alternative.

Callers will notice that the two methods can now return a constant where they returned null before. Code that called them and treated null as "not supported" will now get real fields. That is the point of the change. Code that already handles a non-null return from other enums implementing the same interfaces should treat this one the same way. Nothing else about the enum's answers changes. `getPrimaryKey`, `getUpdateColumns`, `getAllColumnValues` and the GUI-label lookup keep their logic.

The new code needs `java.util.Locale`. I add the import next to `java.util.ArrayList`, in the same import group, so nothing else in the import block moves.

The header comment currently says the lookups return the first match and null when nothing matches. That remains correct. I extend it with one sentence saying that the name and import-name lookups ignore case and surrounding whitespace and skip button rows, because someone scanning the file should learn this before reaching the methods. I also replace the comment on `getByName`: its claim that the method always returns null, and its instruction to go elsewhere, would become false.

The helper is private and static on the enum. It uses no constant state, so calling it through `this` would only confuse readers. Being private, it adds nothing to the interfaces and nothing outside the file can come to depend on it. I name it in German like several other members, such as `getBeiSpaltenBezeichnung` and `anzeigeWerte`.

A test should cover the following. Every data constant is found by `getByName` under its column name in upper, lower and mixed case, and under its constant name. Each of the three buttons yields null from both new lookups, whether given its constant name or its label. Null, an empty string and a string of spaces yield null. `getByImportName` with surrounding whitespace returns the same constant as the trimmed form. One case should run with the default locale set to Turkish and assert that `getByName("id")` still returns `id`. A regression case should confirm that `getBeiSpaltenBezeichnung` still rejects lower-case column names.

@@ -5,7 +5,8 @@
  * flag, an optional list-of-values name, a widget type and a java.sql.Types code. The query
  * methods build their answers by scanning values() in declaration order and filtering on these
  * flags. They do not depend on which constant they are called on. Lookups return the first match,
- * and null when nothing matches.
+ * and null when nothing matches. The column lookup by Spaltenbezeichnung compares exactly; the name
+ * and import-name lookups ignore case and surrounding whitespace and never return button rows.
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -19,12 +20,14 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum MeldungPortaltoolsFields implements FieldEnumIFace<MeldungPortaltoolsFields>, ColumnNameIFace<MeldungPortaltoolsFields>
 {
     /**
      * Button rows have no column name and no SQL type, so they never match a column lookup and are
-     * left out of getUpdateColumns. Their editable flag is true, which makes them the only rows
+     * left out of getUpdateColumns. getByName and getByImportName skip them as well, even when
+     * asked for their constant name. Their editable flag is true, which makes them the only rows
      * for which isEnabled and isInfoField answer true.
      */
     transfer_btn(null, "Trans.", true, false, null, GUI_TYPE.Button, null),
@@ -82,7 +85,8 @@
     public MeldungPortaltoolsFields getBeiSpaltenBezeichnung(String spalteBez)
     {
         // values() returns a new array on each call, so every lookup is a linear scan over all 20
-        // constants.
+        // constants. The comparison is exact; getByName resolves names regardless of case and
+        // surrounding whitespace.
         for (MeldungPortaltoolsFields field : MeldungPortaltoolsFields.values())
         {
             if (field.getSpalteBez() != null && field.getSpalteBez().equals(spalteBez))
@@ -104,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a name into the form used for tolerant comparisons: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the default
+     * locale. Null and blank input give null.
+     */
+    private static String normalisiere(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String getrimmt = name.trim();
+        if (getrimmt.isEmpty())
+        {
+            return null;
+        }
+        return getrimmt.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -279,14 +302,49 @@
     @Override
     public MeldungPortaltoolsFields getByName(String spalteBez)
     {
-        // Always returns null whatever the argument; name lookups must go through
-        // getBeiSpaltenBezeichnung or getBeiGuiBezeichnung.
+        // Accepts the column name as well as the constant name, ignoring case and surrounding
+        // whitespace. Button rows have no column and are never returned. Null or blank input
+        // gives null.
+        String gesucht = normalisiere(spalteBez);
+        if (gesucht == null)
+        {
+            return null;
+        }
+        for (MeldungPortaltoolsFields field : MeldungPortaltoolsFields.values())
+        {
+            if (field.getSpalteBez() == null)
+            {
+                continue;
+            }
+            if (gesucht.equals(normalisiere(field.getSpalteBez())) || gesucht.equals(normalisiere(field.name())))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
     @Override
     public MeldungPortaltoolsFields getByImportName(String spalteBez)
     {
+        // Matches the import name regardless of case and surrounding whitespace. Button rows have
+        // no import name and are never returned. Null or blank input gives null.
+        String gesucht = normalisiere(spalteBez);
+        if (gesucht == null)
+        {
+            return null;
+        }
+        for (MeldungPortaltoolsFields field : MeldungPortaltoolsFields.values())
+        {
+            if (field.getSpalteBez() == null)
+            {
+                continue;
+            }
+            if (gesucht.equals(normalisiere(field.importName())))
+            {
+                return field;
+            }
+        }
         return null;
     }
 
